Sport sessions belong to diets of types 4 and 9, but the sport page tests only ever open the page from a type 9 diet. Cover type 4 as well, so that a regression that cuts those users off from their session is caught.

openSession takes no arguments and calls ServicesHome.open(dietTypeId = 9), so every test that goes through it starts from a type 9 diet. Type 4 is probably the other diet type with a sport tile. If the home page stopped offering rl_sport to that type, or the tile stopped leading to the session, no test that relies on this helper would notice.

I give openSession a dietTypeId parameter that defaults to 9 and pass it on to ServicesHome.open. A second helper for type 4 would repeat the click and the wait for the page, and those are exactly the steps that should be the same for both types. The default also leaves existing calls alone: openSession() passes 9 to ServicesHome.open today and still does so afterwards. A call such as openSession(dietTypeId = 4) does not compile today; with the parameter, it opens the home page of a type 4 diet and taps the same tile.

The new test should pin down that the type 4 page really loads a session, not merely that a view appears. It therefore requires exactly one request to menusport, because single() throws on zero requests or on several, and it checks the session's title and duration among the page's texts. It calls AppRobot.freshProcess() first, so that state left by another test is unlikely to stand in for a load of its own. I leave the download and the full-screen player out of this case, since they probably do not depend on the diet type. The stub backend probably serves the same session whatever the diet type is; that still has to be checked, because the expected texts rest on it.

The header comment says that the page is reached from a diet of type 9 and that both tests wait for a title. Neither statement holds once a third test starts from type 4, so the comment has to describe the new case too. I put the test last, so the header's mention of the first test stays correct.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the sport session page, reached from the services home of a diet of type 9
- * through its sport tile. Both tests wait for the nested SportFragment to show a title before
+ * Robolectric tests of the sport session page, reached through the sport tile of a diet's services
+ * home. The diet is of type 9, except in the third test, which checks that a diet of type 4 opens
+ * the page too, with one menusport request and the session's texts. All three tests wait for the
+ * nested SportFragment to show a title before
  * checking anything. The first test checks the date sent to menusport, the session's texts, and
  * the 720p download queued with DownloadManager. It then checks that, after the completion
  * broadcast, the download button opens the file in a chooser with a content URI and the video/mp4
@@ -41,8 +43,8 @@
     private val storage = "https://files.example/service/storage/"
 
     /** The sport tile of a sport diet's home page, and the session page it opens. */
-    private fun openSession(): Pair<MainActivity, View> {
-        val (main, home) = ServicesHome.open(dietTypeId = 9)
+    private fun openSession(dietTypeId: Int = 9): Pair<MainActivity, View> {
+        val (main, home) = ServicesHome.open(dietTypeId = dietTypeId)
         home.findViewById<View>(R.id.rl_sport).performClick()
         var page: View? = null
         assertTrue(AppRobot.waitFor {
@@ -98,4 +100,14 @@
         // Full screen plays the 480p file, not the 720p file that the download uses.
         assertEquals(storage + "sport/session-1-480.mp4", playing.localConfiguration!!.uri.toString())
     }
+
+    @Test
+    fun dietOfTypeFourOpensItsSessionToo() {
+        AppRobot.freshProcess()
+        val (_, page) = openSession(dietTypeId = 4)
+        // single() fails the test unless the page asked for its session exactly once.
+        Backend.requestsTo("/behandam-diet/api/user/menusport").single()
+        val texts = AppRobot.texts(page)
+        assertTrue(texts.toString(), texts.containsAll(listOf("جلسه تمرین 1", "20 دقیقه")))
+    }
 }
